The settings screen pairs a plain PreferenceActivity with an AppCompatDelegate, but it only forwards part of what the delegate expects. A title given to the activity, configuration changes, menu invalidation, menu inflation and the view-based content methods all skip the delegate, so the support toolbar can drift out of step with the activity. onCreate also sets the toolbar title before checking that an action bar exists, which makes the existing null check useless and would crash instead of degrading. The screen should keep its toolbar in step with the activity and should not fail when no action bar is present.

This activity gets a support toolbar by holding an AppCompatDelegate. It creates the delegate in getDelegate, installs the view factory before super.onCreate, and forwards onPostCreate, onPostResume, onStop, onDestroy and setContentView(int). The delegate's contract is wider than that. It expects the host to pass on configuration changes, title changes and options menu invalidation. It also expects every content view entry point, not only the layout-id one, so that content is placed inside the layout that holds the toolbar. Whatever is not forwarded goes to the framework activity instead, and the delegate never learns of it.

Title changes are the clearest case. When anything calls setTitle on the activity, Activity routes the new title to onTitleChanged, which today updates only the framework window. The support action bar keeps showing its old text. For example, setTitle("Settings") on the activity changes nothing in the toolbar under the present lines. With onTitleChanged overridden to call super and then getDelegate().setTitle(title), the same call reaches the delegate, which passes it on to the support action bar. The explicit actionBar.setTitle in onCreate still sets the initial text. I do not expect the later window title to override it, but a test should confirm that.

Configuration changes follow the same pattern. If the activity is ever kept alive across a configuration change, the delegate does not see the new Configuration today. It cannot re-read resources such as the action bar height. onConfigurationChanged should call super and then the delegate, the same order the file uses for every other lifecycle method. invalidateOptionsMenu and getMenuInflater belong with these. With the toolbar installed as the support action bar, the delegate owns the options menu, so invalidation should rebuild its menu and not the framework panel. The inflater should also come from the delegate so support menu attributes are understood.

The content view methods are the remaining gap. setContentView(int) already goes through the delegate, and its comment explains why. setContentView(View), setContentView(View, ViewGroup.LayoutParams) and addContentView are still inherited from the framework. Any code that supplies content through them would bypass the delegate's layout and the toolbar with it. Forwarding all three makes the existing comment true for every entry point, not only one.

The second defect is in onCreate and is independent of the forwarding. The code fetches getSupportActionBar(), calls actionBar.setTitle(...) at once, and only then checks actionBar != null before setting the up indicator. If the delegate has no action bar, for example because the toolbar id is missing from the layout, the title call throws a NullPointerException. The guard below it can never help. Under the present lines, a null action bar crashes onCreate before the fragment transaction runs. Under the new lines the title call moves inside the null check. A null action bar then skips the title, the home indicator and the up arrow, and the SettingsFragment is still placed into fragment_layout. When an action bar exists the same three calls run as before, in the same order.

I considered a smaller fix for the title: call the activity's setTitle in onCreate and rely on the new onTitleChanged forwarding. That would work only if the delegate already had the action bar at that moment. It would also change where the text comes from, so I would be mixing two concerns. Setting the title on the action bar inside the existing guard keeps the current behaviour for the normal case and simply makes the guard cover every use of actionBar.

I also considered dropping the delegate for an AppCompatActivity base. That would remove the forwarding problem entirely, but it gives up PreferenceActivity, which the fragment hosting and the test helper taking a SettingsActivity probably depend on. Other code starts this activity by class with startActivity(new Intent(this, SettingsActivity.class)), and the test obtains the PreferenceFragment from the activity. Neither touches the methods I am adding. The public signatures of setContentView(int), onOptionsItemSelected and the fragment stay as they are, so those call sites keep compiling and behave the same.

The new overrides need new imports: android.content.res.Configuration, android.view.View, android.view.ViewGroup and android.view.MenuInflater. Every delegate method I call is an existing AppCompatDelegate method with a matching signature: onConfigurationChanged, setTitle, setContentView with a View, with or without params, addContentView, invalidateOptionsMenu and getMenuInflater. I keep the file's style. Each override carries @Override, lifecycle-style callbacks call super first and then the delegate, and pure replacements such as the content view methods call only the delegate, as setContentView(int) already does.

On edge cases: onTitleChanged may run before the toolbar is installed, because the framework can report the title early. The delegate stores the title and applies it once an action bar exists, so the override needs no ordering logic of its own. invalidateOptionsMenu can be called during early creation, and getDelegate creates the delegate lazily, so no call can reach a missing delegate. getMenuInflater is probably only used for menus, and this screen inflates none today, so it does not change current visible behaviour.

A test should check two things. First, after the activity is created, calling setTitle with a new string changes the support action bar's title. Second, an onConfigurationChanged call on a running activity completes and leaves the action bar present. If the test setup can provide a layout without the toolbar, it is also worth checking that onCreate completes and fragment_layout still holds the settings fragment.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -22,7 +23,10 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -160,8 +164,10 @@
 
         ActionBar actionBar = getSupportActionBar();
 
-        actionBar.setTitle(getResources().getString(R.string.title_settings));
         if (actionBar != null) {
+            // The title is set only once the action bar is known to exist, like the up arrow
+            // below, so a missing toolbar does not stop the fragment from being shown.
+            actionBar.setTitle(getResources().getString(R.string.title_settings));
             // With home as up enabled, the arrow arrives as android.R.id.home in
             // onOptionsItemSelected, which goes back.
             actionBar.setHomeAsUpIndicator(R.drawable.ic_action_back);
@@ -205,6 +211,22 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The delegate re-reads resources such as the action bar height when the configuration
+        // changes while the activity stays alive.
+        getDelegate().onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        // A title given to the activity itself is passed on, so the support action bar shows it
+        // and not only the framework window.
+        getDelegate().setTitle(title);
+    }
+
+    @Override
     protected void onPostResume() {
         super.onPostResume();
         getDelegate().onPostResume();
@@ -221,6 +243,34 @@
         // Routing the layout through the delegate lets it host the content together with the
         // support action bar.
         getDelegate().setContentView(layoutResID);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        getDelegate().setContentView(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        getDelegate().setContentView(view, params);
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        // Every way of supplying content goes through the delegate, so none of them bypasses the
+        // layout that holds the support action bar.
+        getDelegate().addContentView(view, params);
+    }
+
+    @Override
+    public MenuInflater getMenuInflater() {
+        return getDelegate().getMenuInflater();
+    }
+
+    @Override
+    public void invalidateOptionsMenu() {
+        // The options menu belongs to the support action bar, so the delegate rebuilds it.
+        getDelegate().invalidateOptionsMenu();
     }
 
     /*
